Once an ApiRequestTask has started, nothing can stop it. A fragment that is torn down while a slow panel request is still in flight gets onSuccess or onError later anyway, on the main thread, and its callback then works against views and an activity that are gone. The request also keeps its connection and worker thread for up to the full timeouts.

Callers need a `cancel()` on the task. After it, the request should stop, and no further callbacks should be delivered. A request that ends because it was cancelled must not be reported as a network error.

Today `execute()` calls `onStart` and hands `run` to the shared cached pool, and then the task is out of the caller's hands. `run` builds the request and calls `CLIENT.newCall(request).execute()` inside a try-with-resources. It then posts `onError` or `onSuccess` to the main looper through `MAIN.post`. The `Call` object is never kept, and nothing records that the caller has lost interest. So there is no handle through which the request can be stopped, and no check anywhere before a callback runs.

The cost is concrete. With a 30 s connect timeout and a 60 s read timeout, a panel that answers slowly can keep a request alive for a long time. The dashboard fragments start several of these tasks, for categories, VOD info and series info. If the user leaves the screen in that window, the pool thread keeps working, the body is still read fully into memory, and then `onSuccess` or `onError` is posted to a main thread where the fragment is already detached.

I want to add a `cancel()` method that does three things. It marks the task as cancelled. It aborts the OkHttp call if one is in flight. It makes every later delivery a no-op. I also add `isCancelled()` so a callback or caller can ask. These are new public members, so nothing the callers pass or receive today changes. The constructor, `execute()` and the public fields stay as they are. Existing calls such as `new ApiRequestTask(activity, PlaybackLauncher.REQUEST_POST, url, null, vodInfoCallback).execute()` behave exactly as before, as long as nobody calls `cancel()`.

For the state I use two volatile fields: a `cancelled` flag and the current `Call`. The worker creates the call with `CLIENT.newCall(request)`, stores it, then re-reads the flag and cancels the call itself if the flag is already set. `cancel()` does this in the opposite order: it sets the flag first and then reads the stored call. Because both fields are volatile, whichever side runs second sees what the first side wrote, so a cancel cannot fall into the gap between creating the call and executing it. Cancelling an OkHttp call twice is harmless, so it does not matter if both sides cancel it. The field is cleared in a `finally` once the response block ends, so a finished task does not hold its request.

For the main-thread callbacks, every `MAIN.post` becomes a small `deliver` helper. It posts a wrapper that checks `cancelled` at the moment the callback would run, not at the moment it was posted. This matters. Take an `onError` for a 404 that has already been posted, so "404 Not Found" is waiting in the main queue. If the caller then cancels on the main thread, the current lines would still run that `onError`. The new wrapper sees the flag and drops it. So a `cancel()` made on the main thread guarantees that no main-thread callback follows it. From another thread the guarantee is weaker, because a callback that is already running cannot be recalled, and I state that in the doc comment.

`onResponseStream` and `onResponse` run on the worker, not through `MAIN`. For them I check the flag after the body has been read and again between the two calls. A cancel that arrives while the bytes are read therefore stops before any callback sees data. One that arrives while `onResponseStream` is running still skips `onResponse` and `onSuccess`.

When a running call is cancelled, OkHttp makes the blocking `execute()` or the body read fail with an `IOException`, which lands in the existing catch. Reporting that as `ERROR_NO_RESPONSE` would be wrong, because the caller chose it and most callbacks probably show an error message there. So the catch returns quietly when `cancelled` is set, and only reports when it is not. I prefer dropping the result over a new error code. A new code would change `ApiCallback`, which lives elsewhere, and every callback would have to learn to ignore it. The comment on that catch keeps its meaning: it still covers connection failures, timeouts and read failures that the caller did not cause.

The code suggests some alternatives, and I do not take them. One is to keep the `Future` from the executor and call `cancel(true)`. Interrupting a thread that is blocked in socket I/O does not reliably stop OkHttp, and a `Future` does nothing about callbacks already queued on `MAIN`. Another is to move to OkHttp's `enqueue`. That rewrites the threading model, and `onResponseStream` and `onResponse` would run on OkHttp's dispatcher threads, so anything callers rely on about those threads would be disturbed. The explicit flag plus `Call.cancel()` keeps the shared `EXECUTOR`, the shared `CLIENT` and the callback threads exactly as documented.

There are a few edge cases. If `cancel()` comes before the pool picks the task up, `run` returns at its first line, and the task never builds a request or calls `getRequestBody`/`getHeaders`. If `cancel()` comes before `execute()`, `onStart` still runs, because it is synchronous and the caller chose that order, but nothing follows. I document this on `execute()`. A URL that OkHttp cannot parse still produces `onError` with `ERROR_NO_RESPONSE` through the same path, now via `deliver`, so a cancel before that post runs also silences it. Calling `cancel()` after `onSuccess` has run does nothing visible, apart from `isCancelled()` returning true.

As an example, take a task against a panel that needs 50 s to answer `player_api.php`. Today it ends in `onSuccess` roughly 50 s later, even if the fragment was closed after 2 s. With the new lines, calling `cancel()` at 2 s aborts the call, the failed read is caught with `cancelled` true, nothing is posted, and the pool thread is free again. Now take a request to a missing page that answers 404 normally. Without a cancel, the result is unchanged: `onError("404 Not Found", ERROR_HTTP_STATUS)` on the main thread.

The file header also has to mention that a task can be cancelled and what that suppresses. Otherwise its list of how outcomes arrive would now be incomplete. The comment on `execute()` gets a matching sentence. The comments about try-with-resources, the captured status message and the single read of the body remain true as they stand.

A test in the style of the existing panel tests should cover several cases. It should start a request against an endpoint that delays its answer, cancel it, and assert that neither `onSuccess` nor `onError` arrives within a generous wait. It should cancel after a fast 404 has completed on the worker but before the main looper is drained, and assert that `onError` is dropped. It should cancel before `execute()`, and assert that only `onStart` runs. Finally, it should confirm that an uncancelled request to the existing account endpoint still ends in `onResponse` and `onSuccess` as before.

@@ -3,7 +3,8 @@
  * ApiCallback. A request that cannot be built, or an I/O failure, arrives as ERROR_NO_RESPONSE; a
  * non-2xx status arrives as ERROR_HTTP_STATUS. A successful body is read fully into memory before
  * the stream and string callbacks. onStart runs synchronously on the thread calling execute, so
- * that call should come from the main thread.
+ * that call should come from the main thread. A task can be stopped with cancel(): the call in
+ * flight is aborted and no later callback is delivered, not even onError for the aborted call.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,6 +56,11 @@
     public final HashMap<String, String> params;
     public final ApiCallback callback;
 
+    /** Set once by cancel(); read by the worker and by every posted callback. */
+    private volatile boolean cancelled;
+    /** The call in flight so cancel() can abort it; null before it is created and after it ends. */
+    private volatile Call call;
+
     /**
      * @param params query parameters added to the URL, or null
      */
@@ -67,13 +74,48 @@
 
     /**
      * onStart finishes before the request is queued; everything after it runs on a pool thread.
+     * On a task that is already cancelled, onStart still runs but nothing follows it.
      */
     public void execute() {
         callback.onStart();
         EXECUTOR.execute(this::run);
     }
 
+    /**
+     * Stops the request: a queued task never starts, a running call is cancelled in OkHttp, and
+     * callbacks are skipped from the moment the cancel is seen, onError included. Called on the
+     * main thread, no main-thread callback follows it; from another thread, a callback that is
+     * already running may still finish. Calling it again, or after the task ended, does nothing
+     * more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts a callback to the main thread and drops it if the task is cancelled before it runs.
+     */
+    private void deliver(Runnable action) {
+        MAIN.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
     private void run() {
+        // A task cancelled while it waited for a pool thread never touches the network.
+        if (cancelled) {
+            return;
+        }
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse; the catch below
@@ -94,30 +136,50 @@
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            MAIN.post(() -> callback.onError(String.valueOf(e.getMessage()), ApiCallback.ERROR_NO_RESPONSE));
+            deliver(() -> callback.onError(String.valueOf(e.getMessage()), ApiCallback.ERROR_NO_RESPONSE));
             return;
+        }
+        Call current = CLIENT.newCall(request);
+        call = current;
+        // cancel() sets the flag before it reads call, and this reads the flag after setting call,
+        // so whichever runs second sees the other and the call is cancelled either way.
+        if (cancelled) {
+            current.cancel();
         }
         // Try-with-resources closes the response and its body on every path, including the early
         // return after an error status.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
                 // For example "404 Not Found"; the message is captured before posting because the
                 // response is closed when the block exits.
                 String message = response.code() + " " + response.message();
-                MAIN.post(() -> callback.onError(message, ApiCallback.ERROR_HTTP_STATUS));
+                deliver(() -> callback.onError(message, ApiCallback.ERROR_HTTP_STATUS));
                 return;
             }
             // The body is read once into bytes so it can be handed out twice, as a fresh stream
             // and as UTF-8 text. Both calls run on the worker thread. A null body gives an empty
             // stream and "".
             byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
+            // A cancel that lands while the body is read stops here, before any callback sees data.
+            if (cancelled) {
+                return;
+            }
             callback.onResponseStream(new ByteArrayInputStream(bytes));
+            if (cancelled) {
+                return;
+            }
             callback.onResponse(new String(bytes, StandardCharsets.UTF_8));
-            MAIN.post(callback::onSuccess);
+            deliver(callback::onSuccess);
         } catch (IOException e) {
+            // A cancelled call fails here too; the caller asked for that, so it is not reported.
+            if (cancelled) {
+                return;
+            }
             // This covers connection failures, timeouts and failures while reading the body. The
             // message may be "null" when the exception has none.
-            MAIN.post(() -> callback.onError(String.valueOf(e.getMessage()), ApiCallback.ERROR_NO_RESPONSE));
+            deliver(() -> callback.onError(String.valueOf(e.getMessage()), ApiCallback.ERROR_NO_RESPONSE));
+        } finally {
+            call = null;
         }
     }
 }
